The branch list in the place search screen keeps paging forever. When the server replies with no branches for a later page, the "暂无网点" toast appears, the load-more footer stays stuck in its loading state, and every later scroll asks for the same page again and shows the same toast. An empty page still advances the counter and triggers further pointless requests. Tapping the footer row can also crash the screen. The list should stop asking once the data runs out, release the footer, say so once, and ignore taps on rows that are not branches.

Today the handler treats the two reply codes very differently. On 101 it copies the old rows into a temporary list, clears `list`, appends the new page to the copy and puts everything back into `list`. It then advances `index`, calls `listview.onLoadingMoreComplete()` and notifies the adapter. On 102 it only shows the "暂无网点" toast. `OnLoadMore` sends a request for whatever `index` holds, with no conditions. Nothing in the class remembers whether a request is already on its way or whether the data has run out.

That causes three visible problems. The first follows from 102 skipping `onLoadingMoreComplete()`. After a later page fails, the footer is never told that loading has finished. Depending on how `RefreshListView` guards itself, the footer either stays stuck showing a loading state or fires `OnLoadMore` again. If it fires again, the same page is requested, the same 102 comes back and the toast repeats. Second, a 101 reply carrying an empty list still runs `index+=1`. The screen then walks on through page numbers that can only be empty, one request per scroll. Third, a 101 reply with a null `msg.obj` would throw inside `addAll`.

Here is the concrete sequence I want to fix. Page 1 returns 10 rows, so `list` has 10 and `index` is 2. Page 2 comes back as 102. Under the present lines the toast shows, `list` stays at 10, `index` stays at 2 and the footer is never released. The next load-more asks for page 2 again with the same result. Under the new lines the handler clears the in-flight flag, marks the data as exhausted and releases the footer. Because rows are already on screen it shows a short "没有更多网点" toast rather than the "暂无网点" one. Any later `OnLoadMore` just releases the footer and returns, without touching the network.

A second example is an empty 101 reply for page 3. Today `index` becomes 4 and the next scroll asks for page 4. With the change, `index` stays at 3, paging stops and the footer is released.

I read 102 as "the server has no branches for this query". The only text it produces is "暂无网点", which says exactly that. So I treat it as the end of the data, the same as an empty page. This is probably also what happens for a transport failure, and then a later retry would be blocked. But the screen already has a way to start over: tapping the location row reopens province selection and finishes this activity. That seems an acceptable trade for not hammering the server on every scroll.

The first page needs its own wording. If 102 or an empty page arrives while `list` is still empty, the user should see "暂无网点" with `Toast.LENGTH_LONG`, exactly as today for a 102. Only when rows are already shown does the message change to the shorter "no more" text. So a first-page failure looks the same to the user as before, apart from the footer now being released.

For the in-flight guard I add a `loading` flag. A small private method sets it and sends the query with the current filters and `index`. Both `onCreate` and `OnLoadMore` go through that method, so the two call sites cannot drift apart. Each handler branch clears the flag before doing anything else.

`OnLoadMore` then has three cases. If a request is already out, it returns without touching the footer, because the pending reply will release it. If the data is exhausted, it calls `onLoadingMoreComplete()` so the footer does not hang, and returns. Otherwise it requests the next page.

I considered putting the end-of-data check inside `RefreshListView` instead, for example by hiding its footer. But the list view only knows when to ask, not what the server said. The page counter, the reply codes and the toasts all live in this activity, so the state belongs here. I also considered guessing a page size and stopping when a page comes back short. Nothing in this code states a page size, so I only stop on an empty page or a 102. That costs at most one extra request at the very end.

The ending logic is shared between the empty-101 path and the 102 path. It goes into one private method that sets `noMore`, releases the footer and picks the toast by whether `list` is empty. The handler is an anonymous inner class of the activity, so it can call that method directly.

While rewriting the 101 branch, I simplify the append. The old three-step copy through a temporary list ends with the old rows followed by the new page, in order. A plain `list.addAll(page)` gives the same result in the same order and keeps `list` the same object the adapter holds. With 10 rows loaded and a 10-row reply it still ends with 20 rows, so the comment keeps its example. Advancing `index` and releasing the footer stay exactly as they are for a non-empty page.

The crash on tap also comes from paging. `onItemClick` reads `list.get(arg2-1)` with no bounds check. The minus one implies a row before the branches, probably the list's header. The load-more footer is probably a row after them. A tap on either gives an index of -1 or `list.size()`, and `get` throws. I compute the index once and return early when it falls outside `list`. I then read the branch into a local, so the pick path and the detail path build their extras from the same object. For every valid position the extras stay the same: "name", "branch_id", and "ecid" for the detail screen, with the same values as before.

Callers such as the company screen and the courier registration screen only start this activity with extras, and that contract does not change. The "where" value 4 still returns the branch through `setResult`, and the detail screen still opens otherwise. The file header, the `index` comment and the handler comments all need updating, since they describe an unconditional paging loop that no longer exists.

A test should pin down several behaviours. A 10-row first page followed by a 102 leaves `list` at 10 rows and `index` at 2. In that case `onLoadingMoreComplete()` runs for both replies and a further `OnLoadMore` sends no request. An empty 101 reply must not advance `index`. A 102 as the very first reply still shows the "暂无网点" text. Calling `OnLoadMore` twice before a reply arrives sends only one request. A click at position 0, or at `list.size()+1`, must do nothing rather than throw, while a click at position 1 still yields the first branch's name and id.

@@ -1,8 +1,10 @@
 /*
  * Lists express branches matching the company and region passed in the launching intent, page by
  * page, in a load-more list. onCreate reads the filters, binds the views and requests page 1. Each
- * successful reply appends to the shared list, advances the page counter and tells the list that
- * loading is done; OnLoadMore then asks for the next page with the same filters. Tapping a row
+ * reply that carries rows appends to the shared list, advances the page counter and tells the list
+ * that loading is done; OnLoadMore then asks for the next page with the same filters. An empty
+ * page or a failed reply ends paging: the footer is released, one toast says why, and later
+ * OnLoadMore calls send nothing. Only one page is requested at a time. Tapping a row
  * either returns the branch to the caller (when where is 4) or opens the branch detail screen, and
  * the location row reopens province selection.
  */
@@ -59,30 +61,47 @@
 	 */
 	private int where=-1;
 	/**
-	 * The next page number to request; it starts at 1 and grows by one with each successful reply.
+	 * The next page number to request; it starts at 1 and grows by one with each reply that
+	 * carries rows. An empty reply leaves it where it is.
 	 */
 	private int index=1;
+	/**
+	 * True from the moment a page is requested until its reply arrives, so a second OnLoadMore
+	 * cannot ask for the same page twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once the server answers with an empty page or with 102; after that OnLoadMore only
+	 * releases the footer.
+	 */
+	private boolean noMore=false;
 	Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				// The net effect is that list becomes the old rows followed by the new page, in
-				// order: with 10 rows loaded and a 10-row reply, list ends with 20 rows.
-				List<ExpressBranch> l=new ArrayList<ExpressBranch>();
-				l.addAll(list);
-				list.clear();
-				l.addAll((List<ExpressBranch>) msg.obj);
-				list.addAll(l);
+				loading=false;
+				List<ExpressBranch> page=(List<ExpressBranch>) msg.obj;
+				// An empty page means there is nothing past the rows already shown, so paging
+				// stops and index is not advanced.
+				if(page==null||page.isEmpty()){
+					reachEnd();
+					break;
+				}
+				// list becomes the old rows followed by the new page, in order: with 10 rows
+				// loaded and a 10-row reply, list ends with 20 rows.
+				list.addAll(page);
 				// After page 1 arrives, index is 2, so the next OnLoadMore fetches page 2.
 				index+=1;
 				listview.onLoadingMoreComplete();
 				updata();
 				break;
-			// A failed reply only shows a toast, leaving list and index unchanged.
+			// A failed reply ends paging, leaving list and index unchanged, and releases the
+			// footer so it does not stay in its loading state.
 			case 102:
-				Toast.makeText(PlaceSearchActivity.this, "暂无网点",Toast.LENGTH_LONG).show();
+				loading=false;
+				reachEnd();
 				break;
 			}
 		}
@@ -106,10 +125,30 @@
 		listview.setAdapter(adapter);
 		// The first page is requested after the adapter is attached, so the reply's
 		// notifyDataSetChanged has an adapter to update.
-		QueryExpressBranch.queryExpressBranch(ecid,-1, proid, city_id, area_id, index, handler);
+		requestPage();
 	}	
 	protected void updata() {
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Asks for page index with the current filters and marks a request as being on its way.
+	 */
+	private void requestPage(){
+		loading=true;
+		QueryExpressBranch.queryExpressBranch(ecid,-1, proid, city_id, area_id, index, handler);
+	}
+	/**
+	 * Stops paging and releases the footer. With no rows at all the user is told there are no
+	 * branches; with rows already shown, that there are no more.
+	 */
+	private void reachEnd(){
+		noMore=true;
+		listview.onLoadingMoreComplete();
+		if(list.isEmpty()){
+			Toast.makeText(PlaceSearchActivity.this, "暂无网点",Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(PlaceSearchActivity.this, "没有更多网点",Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void init(){
 		tvCheck = (TextView) findViewById(R.id.tv_main_1);
@@ -219,28 +258,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent ite;
+		// The code subtracts one from the clicked position, so position 1 selects the first
+		// branch. Positions outside the loaded branches, such as the row before them or the
+		// load-more footer after them, map to no branch and the click is ignored.
+		int pos=arg2-1;
+		if(pos<0||pos>=list.size()){
+			return;
+		}
+		ExpressBranch branch=list.get(pos);
+		// The display name is the company name, then R.string.sd, then the branch name.
+		String display=branch.getECName()+PlaceSearchActivity.this.getString(R.string.sd)+branch.getBranchName();
 		// In pick mode, the branch's display name and id go back to the caller through setResult.
 		// Otherwise a detail screen opens, and it also receives the company id.
 		if(where==4){
 			ite=new Intent();
-			// The code subtracts one from the clicked position, so position 1 selects the first
-			// branch. The display name is the company name, then R.string.sd, then the branch
-			// name.
-			ite.putExtra("name", list.get(arg2-1).getECName()+PlaceSearchActivity.this.getString(R.string.sd)+list.get(arg2-1).getBranchName());
-			ite.putExtra("branch_id", list.get(arg2-1).getBranchID());
+			ite.putExtra("name", display);
+			ite.putExtra("branch_id", branch.getBranchID());
 			setResult(RESULT_OK, ite);
 			finish();
 		}else{
 			ite=new Intent(PlaceSearchActivity.this, PlaceMessActivity.class);
-			ite.putExtra("name", list.get(arg2-1).getECName()+PlaceSearchActivity.this.getString(R.string.sd)+list.get(arg2-1).getBranchName());
-			ite.putExtra("branch_id", list.get(arg2-1).getBranchID());
-			ite.putExtra("ecid", list.get(arg2-1).getECID());
+			ite.putExtra("name", display);
+			ite.putExtra("branch_id", branch.getBranchID());
+			ite.putExtra("ecid", branch.getECID());
 			startActivity(ite);
 		}
 	}
 	@Override
 	public void OnLoadMore() {
-		QueryExpressBranch.queryExpressBranch(ecid,-1, proid, city_id, area_id, index, handler);
+		// While a page is on its way its reply releases the footer, so nothing is done here.
+		if(loading){
+			return;
+		}
+		// After the last page nothing is requested, but the footer still has to be released.
+		if(noMore){
+			listview.onLoadingMoreComplete();
+			return;
+		}
+		requestPage();
 		
 	}
 }
